Setup pages that hold more text or options than fit on screen can only be turned with the shoulder keys or the activity's own paging hook. On a touch screen there is no gesture for it, and nothing on screen shows how many pages there are beyond the small counter in the title row. A horizontal swipe across the step should turn the page, with the content following the finger a little, and never click the button under the finger. A row of page dots should show the current page. Swipes must not turn pages while the step is busy.

The layout already supports more than one page. onMeasure splits the description into text pages, works out how many buttons fit per page, and sets pageCount to the larger of the two. changePage(delta) moves currentPage with Math.floorMod, clears selectedKey, sets needsFocus, requests a layout and runs refreshCallback. The only routes into changePage are the activity's key handling, where L1 goes back and other page keys go forward, and the SetupAction callback, which both advance when pageCount > 1. The layout itself does nothing with touch input. It is a plain ViewGroup with no onInterceptTouchEvent or onTouchEvent override, so a finger dragged sideways across the options only reaches whichever Button it started on.

The result is that on a phone or tablet without a controller, a step whose description runs to three pages can only be read past page one by whatever the activity wires up. The title row says something like "1 / 3", but that is easy to miss at 12sp. A horizontal swipe is the gesture people expect for paging. It is what I want to add, together with a small visual indicator of the page count.

I want the swipe handling to live in the layout and not in the activity. The layout owns pageCount, currentPage and changePage, and it is the view the finger is on. Interception is the right tool. onInterceptTouchEvent sees every event before the buttons do. Once a move is clearly sideways, returning true hands the rest of the gesture to onTouchEvent, and the framework sends the pressed button an ACTION_CANCEL, so a swipe that starts on an option never clicks it. Touches that start on the description or on empty space have no child to claim them. They fall through to onTouchEvent with ACTION_DOWN, and I keep them only when a swipe is possible. A GestureDetector would also work, but it would need its own interception glue anyway. A small state machine fits the file's style better: start, update and finish, with a VelocityTracker for flings.

The recognition rule is deliberately strict. A move counts as a swipe only once the horizontal distance exceeds the platform touch slop and is more than twice the vertical distance. A move that drifts vertically past the slop first gives up tracking entirely, so ordinary taps that wobble stay taps. At release, the page turns if the finger travelled at least 64dp sideways. It also turns on a shorter flick whose horizontal velocity is at least four times the scaled minimum fling velocity and points the same way as the drag. Swiping left goes to the next page and swiping right to the previous one. changePage already wraps with floorMod, so a right swipe on page 0 of 3 lands on page 2, exactly as the L1 key does.

For feedback while dragging, I translate the descriptionView and the visible option buttons by half the finger's travel, clamped to an eighth of availableWidth. setTranslationX does not touch layout, so onLayout's grid positions stay valid and nothing re-measures mid-gesture. Hidden buttons are forced back to zero. resetSwipe always clears the translation, recycles the tracker and drops both flags. It runs at the start of every gesture, on cancel, on a vertical give-up, at release, and on detach.

Busy state needs care. The activity disables every option button while it is busy, and its key handler refuses to page while busy. A swipe should respect the same state, so canSwipe requires pageCount > 1, and also requires that at least one visible button is enabled when any buttons are visible. A step with no options, such as the loading screens bound with an empty list, can still be swiped through its text pages. Turning a text page there is harmless, and it is the only way to read long text on such a screen by touch.

changePage gains two things. It calls resetSwipe first, so a key press in the middle of a drag does not leave content shifted. It calls invalidate() after requestLayout. The new page dots are painted in the layout's own onDraw. A page change only changes children's text, and with hardware acceleration that does not re-run the parent's onDraw, so without the explicit invalidate the dots would lag behind. For the same reason, onMeasure remembers the page and page count it started with and calls invalidate() when either has moved. That covers the clamp of currentPage to pageCount - 1 and any change in page count after a resize. invalidate is safe inside a measure pass, unlike requestLayout.

The dots go in the bottom margin. Looking at onMeasure, optionsAreaHeight is height - margin - optionsTop. In the side layout, contentHeight is height - contentTop - margin, and the hint is pinned to contentTop + contentHeight. So nothing is ever laid out below height - margin, and I can draw there without touching any measurement. They are drawn only when pageCount > 1, when the margin is at least the 6dp dot size plus 4dp, and when the whole row fits in availableWidth. They are centred under the usable width. The current page uses the same light color as the current progress segment and the others use the same dim color as upcoming steps. Very short or narrow screens, where margin is a twentieth of a small height, simply get no dots. The title row counter still covers them.

bindStep also calls resetSwipe at the top. If a new step arrives while a finger is down, for example from a background completion, the old buttons are removed with removeView only when the options differ, but descriptionView is always reused and would keep its translation. Resetting there puts it back, and the next events fall through harmlessly because tracking has stopped.

Here is an example at density 2 with three pages on page 0. A finger goes down on the second option and moves to dx = -150px, dy = 12px, then lifts. Today the button stays pressed while the finger is inside it, and nothing pages. Once the finger leaves the button, release does not click, so the user has no way forward without keys. Under the new handling, the move passes the slop with |dx| far above 2|dy|, so the layout intercepts and the button gets a cancel. The content shifts by -75px, or less if availableWidth / 8 is smaller. At release, |dx| = 150 is at least 128 (64dp), so changePage(1) runs. currentPage becomes 1, selection moves to the first button of page 1, the dots redraw, and refreshCallback runs as it does for a key press.

A second example is a small wobble. The finger moves dx = 5px and dy = 30px with a touch slop of 16px. The horizontal test fails and |dy| is past the slop, so tracking stops and the button keeps the gesture. Lifting inside it clicks it exactly as today. If all buttons are disabled because the step is busy, canSwipe is false from the start, and the same horizontal drag does nothing new.

Nothing outside the layout changes. The fields callers read, pageCount, optionButtons and contentView's public methods, keep their names and meaning. changePage still runs refreshCallback synchronously and still wraps. The extra invalidate and reset only add redraws. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform the file already builds on.

A test should pin down several things. A left drag of 64dp or more on a multi-page step advances one page and clicks nothing. A right drag on page 0 wraps to the last page. A short fast flick pages while a short slow drag does not. Mostly vertical moves leave button clicks intact. Nothing pages when all visible buttons are disabled or pageCount is 1. Translations are zero after release and after cancel. Dots are drawn only when pageCount > 1 and the margin is tall enough, and the highlighted dot follows currentPage after a swipe and after a key-driven changePage.

@@ -4,7 +4,8 @@
  * size and position into fields, splits the description into pages and picks how many buttons fit
  * on each page. onLayout and onDraw then place and paint from those fields. The page index, the
  * selected key and the needsFocus flag are shared between these passes. Page changes, and any
- * change in the page count, call refreshCallback.
+ * change in the page count, call refreshCallback. A horizontal swipe turns the page as the page
+ * keys do, and a row of dots in the bottom margin shows the current page.
  */
 package jp.pridanex.emulator;
 
@@ -15,7 +16,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +85,23 @@
     public int currentPage;
     public int pageCount = 1;
     public int buttonsPerPage = 1;
+    /**
+     * Platform distances used to tell a page swipe from a tap or a vertical move.
+     */
+    public final int touchSlop;
+    public final int minimumFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public float swipeStartX;
+    public float swipeStartY;
+    /**
+     * True while the current touch may still become a page swipe.
+     */
+    public boolean swipeTracking;
+    /**
+     * True once the touch has moved far enough sideways to count as a swipe. From then on the
+     * layout owns the gesture and the pressed button receives a cancel.
+     */
+    public boolean swipeActive;
 
     public SetupOptionsLayout(InitialSetupActivity activity, SetupAction refreshCallback) {
         super(activity);
@@ -90,6 +111,9 @@
         // there.
         this.setWillNotDraw(false);
         this.setFocusable(false);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.titleView = SettingsTransfer.createLabel(activity, "", 12, -4669252, true);
         this.titleView.setIncludeFontPadding(false);
         this.titleView.setMaxLines(1);
@@ -145,6 +169,8 @@
     }
 
     public void changePage(int delta) {
+        // A page change from a key in the middle of a drag drops the drag and its offset.
+        this.resetSwipe();
         // floorMod wraps in both directions: with 3 pages, page 0 plus delta -1 gives page 2.
         // Math.max keeps the divisor at least 1.
         this.currentPage = Math.floorMod(this.currentPage + delta, Math.max(1, this.pageCount));
@@ -152,7 +178,161 @@
         this.selectedKey = "";
         this.needsFocus = true;
         this.requestLayout();
+        // The page dots are painted in onDraw, which a layout alone does not repeat.
+        this.invalidate();
         this.refreshCallback.run();
+    }
+
+    /**
+     * A swipe turns the page only when there is more than one page and the step is not busy. The
+     * activity disables the option buttons while busy, so a page whose visible buttons are all
+     * disabled does not turn. A page without buttons can always be swiped through its text.
+     */
+    public boolean canSwipe() {
+        if (this.pageCount <= 1) {
+            return false;
+        }
+        boolean anyVisible = false;
+        for (Button button : this.optionButtons) {
+            if (button.getVisibility() != View.VISIBLE) continue;
+            anyVisible = true;
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return !anyVisible;
+    }
+
+    /**
+     * Shifts the description and the visible buttons sideways while dragging. Translation does not
+     * affect layout, so the positions from onLayout stay valid.
+     */
+    public void applySwipeOffset(float offset) {
+        this.descriptionView.setTranslationX(offset);
+        for (Button button : this.optionButtons) {
+            button.setTranslationX(button.getVisibility() == View.VISIBLE ? offset : 0.0f);
+        }
+    }
+
+    public void resetSwipe() {
+        this.applySwipeOffset(0.0f);
+        this.swipeTracking = false;
+        this.swipeActive = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    public void startSwipe(MotionEvent event) {
+        this.resetSwipe();
+        this.swipeStartX = event.getX();
+        this.swipeStartY = event.getY();
+        this.swipeTracking = this.canSwipe();
+        if (this.swipeTracking) {
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns true once the touch is a swipe. A move counts only after it passes the touch slop
+     * sideways and is more than twice as wide as it is tall. A move that passes the slop
+     * vertically first stops tracking, so it stays with the buttons.
+     */
+    public boolean updateSwipe(MotionEvent event) {
+        if (!this.swipeTracking) {
+            return false;
+        }
+        this.velocityTracker.addMovement(event);
+        float dx = event.getX() - this.swipeStartX;
+        float dy = event.getY() - this.swipeStartY;
+        if (!this.swipeActive) {
+            if (Math.abs(dx) <= (float)this.touchSlop || Math.abs(dx) <= Math.abs(dy) * 2.0f) {
+                if (Math.abs(dy) > (float)this.touchSlop) {
+                    this.resetSwipe();
+                }
+                return false;
+            }
+            this.swipeActive = true;
+        }
+        // The content follows half the finger's travel, at most an eighth of the usable width.
+        float limit = (float)this.availableWidth / 8.0f;
+        this.applySwipeOffset(Math.max(-limit, Math.min(limit, dx * 0.5f)));
+        return true;
+    }
+
+    /**
+     * Ends a swipe. A drag of at least 64dp, or a quicker flick in the same direction, turns the
+     * page: leftwards goes to the next page and rightwards to the previous one.
+     */
+    public boolean finishSwipe(MotionEvent event) {
+        if (!this.swipeActive) {
+            this.resetSwipe();
+            return false;
+        }
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float dx = event.getX() - this.swipeStartX;
+        int direction = 0;
+        if (Math.abs(dx) >= (float)SettingsTransfer.dpToPx(this.getContext(), 64.0f)) {
+            direction = dx < 0.0f ? 1 : -1;
+        } else if (Math.abs(velocityX) >= (float)this.minimumFlingVelocity * 4.0f && velocityX * dx > 0.0f) {
+            direction = velocityX < 0.0f ? 1 : -1;
+        }
+        this.resetSwipe();
+        if (direction != 0 && this.pageCount > 1) {
+            this.changePage(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startSwipe(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Returning true hands the rest of the gesture to onTouchEvent and sends the
+                // pressed button a cancel, so a swipe never clicks it.
+                return this.updateSwipe(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.resetSwipe();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the text or on empty space arrive here directly, and are kept only
+                // when a swipe is possible.
+                this.startSwipe(event);
+                return this.swipeTracking;
+            case MotionEvent.ACTION_MOVE:
+                this.updateSwipe(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.finishSwipe(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.resetSwipe();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.resetSwipe();
+        super.onDetachedFromWindow();
     }
 
     public void selectKey(String key) {
@@ -167,6 +347,9 @@
 
     public void bindStep(int selectedIndex, String title, String description, String detail, List<ItemAction> options) {
         boolean sameOptions;
+        // A step bound in the middle of a drag drops the drag, so the reused description is not
+        // left shifted.
+        this.resetSwipe();
         // A new step, or the first bind, starts at page 0 with nothing selected. Rebinding the
         // same step keeps the page and selection.
         if (!this.hasState || this.selectedIndex != selectedIndex) {
@@ -249,6 +432,21 @@
         if (this.hintView.getVisibility() == View.VISIBLE) {
             this.paint.setColor(-15696880);
             canvas.drawRect((float)this.hintView.getLeft() - (float)SettingsTransfer.dpToPx(this.getContext(), 2.0f), (float)this.hintView.getTop(), (float)this.hintView.getLeft(), (float)this.hintView.getBottom(), this.paint);
+        }
+        // With more than one page, a row of page dots is centred in the bottom margin, which
+        // nothing else occupies. It is left out when the margin or the width cannot hold it.
+        if (this.pageCount > 1) {
+            int dotSize = SettingsTransfer.dpToPx(this.getContext(), 6.0f);
+            int dotGap = SettingsTransfer.dpToPx(this.getContext(), 8.0f);
+            int rowWidth = this.pageCount * dotSize + (this.pageCount - 1) * dotGap;
+            if (this.margin >= dotSize + SettingsTransfer.dpToPx(this.getContext(), 4.0f) && rowWidth <= this.availableWidth) {
+                float dotY = (float)this.getHeight() - (float)this.margin / 2.0f;
+                float dotX = (float)this.leftOffset + (float)(this.availableWidth - rowWidth) / 2.0f + (float)dotSize / 2.0f;
+                for (int page = 0; page < this.pageCount; ++page) {
+                    this.paint.setColor(page == this.currentPage ? -854541 : -12424114);
+                    canvas.drawCircle(dotX + (float)page * (float)(dotSize + dotGap), dotY, (float)dotSize / 2.0f, this.paint);
+                }
+            }
         }
     }
 
@@ -446,6 +644,7 @@
         int singlePageOptionRows = Math.max(1, Math.min(4, (this.optionsAreaHeight + columnGap) / (this.optionHeight + columnGap)));
         this.buttonsPerPage = Math.max(1, this.columns * singlePageOptionRows);
         int previousPageCount = this.pageCount;
+        int previousPage = this.currentPage;
         // The page count is the larger of the text pages and the button pages. For example, 7
         // options at 4 per page and 3 text pages gives 3 pages.
         this.pageCount = Math.max(pageTexts.size(), Math.max(1, (this.options.size() + this.buttonsPerPage - 1) / this.buttonsPerPage));
@@ -480,6 +679,11 @@
             this.needsFocus = true;
         }
         this.setMeasuredDimension(width, height);
+        // The page dots are painted in onDraw, so they are redrawn whenever measuring moves the
+        // page or the page count.
+        if (previousPageCount != this.pageCount || previousPage != this.currentPage) {
+            this.invalidate();
+        }
         // The callback is posted rather than called, because this code is still inside the measure
         // pass.
         if (previousPageCount != this.pageCount) {
